Building a font header alters the name strings it looks up: their bytes are swapped in the very arrays the name table returns, so a later use of the same font can see wrong names. A name with an odd number of bytes makes the build fail, and one too long for its 2-byte length field gets a length that disagrees with its bytes. Names handed over by the table must stay untouched, a dangling final byte should be ignored, and overlong names shortened to whole characters that fit, in both header and record.

The header carries four name strings, which build fetches with ntbl.findName under 3, 1, 1033 and the ids 1, 2, 5 and 4, and passes through swapBytePairs. That method exchanges each pair of adjacent bytes in place and returns the same array it was given. The conversion therefore works directly on whatever the name table hands out, and nothing in these lines establishes that this is a private copy.

Whether findName returns its stored array still has to be checked, but the present code is only right if it never does. Suppose it does, and the family name is the two letters AB, held as 00 41 00 42. The first build turns that array into 41 00 42 00 and writes the correct bytes. A second build from the same source swaps the same array again and gets 00 41 00 42, which is the wrong order for the header. The outcome then depends on how many times the font has been built.

The same aliasing can bite within a single build. If two lookups return one shared array, perhaps because a font stores the same text for two ids, the second call undoes the first and both header names come out unswapped. The compression branch also begins right after the names are converted, and whatever runs there probably reads the same source, so it could pick up a name table whose strings are already reversed. I don't want to reason about either case; a conversion that never writes to its input removes both.

The second weakness is the loop itself. It steps by two while i is below p.length and always reads p[i + 1]. For a three-byte name 00 41 00, the first pass is fine and the second reads index 3, which throws ArrayIndexOutOfBoundsException. One stray byte in a name string then stops the whole build, although the characters before it are perfectly usable.

The third is the length field. The existing comment on writeByteArray says it plainly: the length is cast to short, so a 70000-byte array records 4464. The name is followed by further header fields, so anyone reading the header takes 4464 bytes as the name and interprets the rest of it as the next fields. The record disagrees with the header too, because countA is set to familyName.length, which would be 70000. Names this long are probably very rare, but the result is a header that contradicts itself.

All three come from the same step, the conversion of a table string into header form, so I want to settle them there. I replace swapBytePairs with toHeaderName, which allocates a result of the right size and fills it from the input with each pair exchanged. The input is only read. A null still gives an empty array, so a missing name keeps its length field of 0 exactly as now.

How many bytes to keep is a separate small question, so it goes in headerNameLength. It rounds the length down to an even number and, if that is at most maxNameLength, returns it. The limit is 0xfffe, or 65534, rather than 65535, because the strings consist of two-byte units and the largest even value is the largest that makes sense. A 65535-byte name simply loses its dangling byte, and a 65536-byte one has to be cut.

When cutting, I look at the last unit that would be kept. If it is a high surrogate, its partner lies beyond the limit, and keeping it would leave half a character at the end, so the result drops to 65532 bytes. I assemble that unit high byte first, since the input is still big-endian at this point, and let Character.isHighSurrogate decide. The check applies only to names that are cut, so a shorter name that happens to end in a lone surrogate passes through as it does now.

I consider cloning each findName result in build and leaving the swap alone, but that protects only the table and leaves the odd byte and the length mismatch. Clamping inside writeByteArray is also tempting, since the cast lives there, yet build takes countA and dataA from the array itself, so the record would still report the long version. Throwing for an overlong name would refuse a font whose data may be fine. Shortening before anything measures the array keeps the header, the record and the space taken from these lengths in agreement.

Under the new lines, the AB name gives 41 00 42 00 on every build while the table's array keeps 00 41 00 42. The three-byte name 00 41 00 gives 41 00 with a length of 2. The 70000-byte name gives 65534 bytes, or 65532 when the cut falls inside a surrogate pair, and the length field and the record's count both carry that number. An ordinary name of even length produces the same bytes as a first conversion does today.

Callers can notice three things: the arrays held in the record are now always separate from those of the name table, an odd-length name no longer ends in an exception, and an overlong name appears shortened. The names keep their order and the 2-byte length keeps its place. Several comments need to follow: the note in build that mentions swapBytePairs, the one describing how each name is stored, and the one giving the 4464 example, which stops being a danger for names. The overview at the top should also state that the lookup results are left alone.

For tests, the most valuable one builds twice from the same source and compares the name arrays in the two records, then checks that findName still returns its bytes in the original order. Beside it I want an odd-length name, a missing name, lengths of 65534, 65535 and 65536, and a long name with a surrogate pair straddling the limit. Each of the long cases should compare the stored length, read as unsigned, with the record's count and with the bytes that follow it.

@@ -4,7 +4,8 @@
  * when compression is on, becomes the trailing data. The header fields come from the OS2, name and
  * MAXP tables. They are written in a fixed order into a ByteSlice sized up front by computeSize,
  * and most of the same values are copied into outTableRecords[0]. The position sz advances by the
- * byte count returned from each write.
+ * byte count returned from each write. The name strings are converted into fresh arrays, so the
+ * arrays handed out by the name table are only read.
  */
 package com.belvovio.viewer.internal.font.writer;
 
@@ -57,12 +58,13 @@
 
         NameTable ntbl = (NameTable) source.getTable(TableTags.NAME);
 
-        // A null result becomes an empty array through swapBytePairs, so the name still gets its
-        // length field, with the value 0.
-        byte[] familyName = swapBytePairs(ntbl.findName(3, 1, 1033, 1));
-        byte[] styleName = swapBytePairs(ntbl.findName(3, 1, 1033, 2));
-        byte[] versionName = swapBytePairs(ntbl.findName(3, 1, 1033, 5));
-        byte[] fullName = swapBytePairs(ntbl.findName(3, 1, 1033, 4));
+        // A null result becomes an empty array through toHeaderName, so the name still gets its
+        // length field, with the value 0. The arrays returned by findName may belong to the
+        // table, so they are converted into new ones and never changed.
+        byte[] familyName = toHeaderName(ntbl.findName(3, 1, 1033, 1));
+        byte[] styleName = toHeaderName(ntbl.findName(3, 1, 1033, 2));
+        byte[] versionName = toHeaderName(ntbl.findName(3, 1, 1033, 5));
+        byte[] fullName = toHeaderName(ntbl.findName(3, 1, 1033, 4));
 
         long compression = unusedFlags;
         if (this.hasCompression) {
@@ -116,7 +118,8 @@
         sz += writeZeroShort(sz, byteSlice);
         outTableRecords[0].lengthA = zeroShort;
         // Each name is written as a zero short, then a 2-byte length, then its bytes. The record
-        // keeps the zero, the length and the array.
+        // keeps the zero, the length and the array. toHeaderName has already fitted the array to
+        // the length field, so the header and the record agree on the length.
         sz += writeByteArray(sz, familyName, byteSlice);
         outTableRecords[0].countA = familyName.length;
         outTableRecords[0].dataA = familyName;
@@ -182,6 +185,11 @@
     private static long timestamp = 0x50475342;
 
     /**
+     * The largest even byte count that fits the unsigned 2-byte length field of a name.
+     */
+    private static int maxNameLength = 0xfffe;
+
+    /**
      * The fixed writes apart from the panose total 90 bytes: 16 for the first four fields, 10 for
      * the two flag bytes, weight, fsType and signature, 24 for the ranges, 4 for the checksum, 16
      * of padding and 20 for the name fields and zero shorts. The 100 therefore fits a 10-byte
@@ -230,8 +238,9 @@
     }
 
     /**
-     * The length is cast to short, which keeps only its low 16 bits, so a 70000-byte array would
-     * record 4464.
+     * The length is stored as an unsigned 16-bit value, so the cast to short keeps only its low
+     * 16 bits. The names come from toHeaderName, which limits them to maxNameLength bytes, so
+     * nothing is lost for them.
      */
     private static int writeByteArray(int pos, byte[] data,
                                       ByteSlice byteSlice) {
@@ -242,19 +251,36 @@
     }
 
     /**
-     * Swaps each pair of adjacent bytes in place, so the caller's array itself changes: 00 41 00
-     * 42 becomes 41 00 42 00. An odd-length array throws ArrayIndexOutOfBoundsException at the
-     * last pair.
-     */
-    private static byte[] swapBytePairs(byte[] p) {
-        if (p == null)
+     * Converts a big-endian name into the byte order of the header: 00 41 00 42 gives 41 00 42 00.
+     * The result is always a new array and the given one is only read. The result may be shorter
+     * than the input, see headerNameLength.
+     */
+    private static byte[] toHeaderName(byte[] name) {
+        if (name == null)
             return new byte[0];
-        for (int i = 0; i < p.length; i += 2) {
-            byte temp = p[i];
-            p[i] = p[i + 1];
-            p[i + 1] = temp;
+        byte[] swapped = new byte[headerNameLength(name)];
+        for (int i = 0; i < swapped.length; i += 2) {
+            swapped[i] = name[i + 1];
+            swapped[i + 1] = name[i];
         }
 
-        return p;
+        return swapped;
+    }
+
+    /**
+     * Returns how many leading bytes of a big-endian name go into the header. A dangling last byte
+     * is left out, and a name above maxNameLength is cut without splitting a surrogate pair.
+     */
+    private static int headerNameLength(byte[] name) {
+        int length = name.length & ~1;
+        if (length <= maxNameLength)
+            return length;
+        length = maxNameLength;
+        int lastUnit = ((name[length - 2] & 0xff) << 8) | (name[length - 1] & 0xff);
+        // The other half of the pair lies beyond the limit, so this half goes as well.
+        if (Character.isHighSurrogate((char) lastUnit))
+            length -= 2;
+
+        return length;
     }
 }
